The serializer for Profile spells out the JSON shape separately for reading and for writing. Each field name is typed again in the name list, in the missing-field errors and in the writer, and reading depends on bare position numbers that must match the order of that list. The conversion of the cover object is also set up twice. A typo or a reordering compiles and then silently misreads or miswrites data. Please give the field names and the cover conversion one definition that both directions use. The JSON, the errors and the public interface must stay the same.

PhotoCoverSerializer reads a Profile by passing fieldNames to selectName and branching on the returned number. Branch 0 is the title, 1 the caption, 2 the cover, 3 the coverName and 4 the coverShape. Nothing but a comment ties those numbers to the list, and that comment warns that the order must not change. The compiler cannot check such a rule.

The same five names then appear again as string literals. toJson passes each one to writer.name, and the constructor call repeats title, coverName and coverShape for throwMissingField. A required field is therefore spelled three times and an optional one twice. If one of those copies is renamed alone, the file still compiles. Depending on the copy, the reader stops recognising a field, the writer sends a different key, or the error names the wrong field.

The cover object has the same weakness. fromJson and toJson each build an ObjectAdapter around UrlSerializer2.INSTANCE, with the same unchecked cast and the same false for buffering. A comment in toJson says that the adapter is built the same way as in fromJson, which admits that the two are kept equal by hand. If one of them changes, the reading and writing of the cover drift apart.

I want one private definition of the fields that carries their JSON names, and an enum fits this well. Its entries have an order, so they can produce the list that selectName needs, and they have identifiers, so the branches can say COVER_NAME instead of 3. Both fieldNames and the array used to look up the result come from the same values() call, so an index means the same entry in both. Reordering the entries then becomes harmless for reading.

The smaller alternative is a set of string constants. That removes the repeated spellings, but the branches still match on numbers, so the more dangerous half of the problem remains. Integer constants for the positions do not help enough either, because they have to be kept in step with the list by hand. With the enum, a when without an else also lets the compiler point out an entry that the reader does not handle. Recent Kotlin versions treat that as an error, while older ones only warn.

An example shows the difference. Suppose someone swaps the last two names in the present list, and the JSON contains "coverName": "Beach". selectName now returns 4 for that key, so "Beach" goes to CoverShape.safeValueOf, and the string sent for coverShape ends up in _coverName. With the enum, the same swap makes selectName return 4, fields[4] is COVER_NAME, and "Beach" goes into _coverName as it should.

The end of the loop needs care. Today any result outside 0..4 reaches the else branch and breaks, and selectName probably returns -1 when no listed name follows. Indexing the array directly would throw for that value, so I use getOrNull and break on null. For -1 the lookup gives null and the loop ends, just as it does now. The results 0 to 4 select TITLE, CAPTION, COVER, COVER_NAME and COVER_SHAPE, which is the order of the present list.

I deliberately keep toJson as a straight sequence instead of looping over the enum entries. The written order is then still visible in the function, and it does not follow a later reordering of the entries. The keys remain title, caption, cover, coverName and coverShape, in that sequence. The cost is that the compiler does not notice a new entry that the writer forgets, so a test has to cover that case.

For the cover, one private property replaces both local adapters. The explicit null checks stay where they are: a JSON null is still detected through peek before the adapter is used, and a null value.cover still leads to nullValue. The property is created when the object is initialised, rather than each time a cover is read or a Profile is written. ObjectAdapter probably keeps no state between calls, so sharing it should be safe. It is still worth checking that initialising UrlSerializer2 does not refer back to this object, because that would create an initialisation cycle.

Nothing changes for callers. SharedProfileJsonAdapter uses PhotoCoverSerializer.INSTANCE, both inside an ObjectAdapter and directly as an Adapter, and the object keeps its name, its supertype and both method signatures. The enum and the new properties are private. throwMissingField receives the same strings as before, so a Profile without a title still fails with an error for "title". The comments that mention the fixed list, the numbers and the duplicated adapter have to change along with the code.

Tests should pin down the format rather than the enum. One should write a Profile with a cover and compare the exact keys and their order, and another should do the same with caption and cover set to null. For reading, I would supply the five fields in an order different from the declared one and check that every value reaches its own property. Removing title, coverName and coverShape one at a time should produce an error that names the removed field. A round trip with a non-null cover then confirms that both directions agree on the shared adapter.

@@ -1,8 +1,9 @@
 /*
- * Converts a Profile to and from GraphQL JSON with Apollo adapters. fromJson matches each field
- * name against a fixed list, keeps every value in a local, and builds the Profile once no listed
- * name follows. toJson writes all five fields in a fixed order. The cover object goes through
- * UrlSerializer2 wrapped in an ObjectAdapter, and coverShape is written as its wireName string.
+ * Converts a Profile to and from GraphQL JSON with Apollo adapters. ProfileField holds the JSON
+ * names for both directions. fromJson matches each field name against them, keeps every value in a
+ * local, and builds the Profile once no listed name follows. toJson writes all five fields in a
+ * fixed order. The cover object goes through UrlSerializer2 wrapped in an ObjectAdapter, and
+ * coverShape is written as its wireName string.
  */
 package unnamed
 
@@ -19,10 +20,24 @@
 
 object PhotoCoverSerializer : JsonAdapter2<Profile> {
     /**
-     * selectName returns an index into this list, and the when branches in fromJson match on those
-     * numbers, so the order here must not change.
+     * The JSON fields of a Profile. fromJson and toJson both take the field names from here, while
+     * the order in which fields are written is set by toJson itself.
      */
-    private val fieldNames = listOf("title", "caption", "cover", "coverName", "coverShape")
+    private enum class ProfileField(val jsonName: String) {
+        TITLE("title"),
+        CAPTION("caption"),
+        COVER("cover"),
+        COVER_NAME("coverName"),
+        COVER_SHAPE("coverShape"),
+    }
+
+    private val fields = ProfileField.values()
+
+    /** selectName returns an index into this list, and the same index finds the entry in fields. */
+    private val fieldNames = fields.map { it.jsonName }
+
+    /** Reads and writes the cover object. The false turns off ObjectAdapter buffering. */
+    private val coverAdapter = ObjectAdapter(UrlSerializer2.INSTANCE as JsonAdapter2<CoverImage17>, false)
 
     override fun fromJson(reader: JsonReader2, context: AdapterContext): Profile {
         var _title: String? = null
@@ -31,14 +46,12 @@
         var _coverName: String? = null
         var _coverShape: CoverShape? = null
         while (true) {
-            // Any result outside 0..4 ends the loop, and fields that were never read stay null.
-            when (reader.selectName(fieldNames)) {
-                0 -> _title = StringAdapter.fromJson(reader, context)
-                1 -> _caption = NullableStringAdapter.fromJson(reader, context)
-                2 -> {
-                    // A new adapter is built each time a cover field is read, and false turns off
-                    // ObjectAdapter buffering.
-                    val coverAdapter = ObjectAdapter(UrlSerializer2.INSTANCE as JsonAdapter2<CoverImage17>, false)
+            // An index that matches no entry ends the loop, and values never read stay null.
+            val field = fields.getOrNull(reader.selectName(fieldNames)) ?: break
+            when (field) {
+                ProfileField.TITLE -> _title = StringAdapter.fromJson(reader, context)
+                ProfileField.CAPTION -> _caption = NullableStringAdapter.fromJson(reader, context)
+                ProfileField.COVER -> {
                     // A JSON null is consumed with skipValue so the reader moves past it, and
                     // cover stays null.
                     _cover = if (reader.peek() == JsonToken2.NULL) {
@@ -48,22 +61,21 @@
                         coverAdapter.fromJson(reader, context)
                     }
                 }
-                3 -> _coverName = StringAdapter.fromJson(reader, context)
+                ProfileField.COVER_NAME -> _coverName = StringAdapter.fromJson(reader, context)
                 // The raw string is mapped by CoverShape.safeValueOf, and the !! throws if
                 // nextString yields null.
-                4 -> _coverShape = CoverShape.safeValueOf(reader.nextString()!!)
-                else -> break
+                ProfileField.COVER_SHAPE -> _coverShape = CoverShape.safeValueOf(reader.nextString()!!)
             }
         }
 
         // title, coverName and coverShape are required, so throwMissingField raises an error
         // naming whichever one was not seen, while caption and cover may stay null.
         return Profile(
-            title = _title ?: throwMissingField(reader, "title"),
+            title = _title ?: throwMissingField(reader, ProfileField.TITLE.jsonName),
             caption = _caption,
             cover = _cover,
-            coverName = _coverName ?: throwMissingField(reader, "coverName"),
-            coverShape = _coverShape ?: throwMissingField(reader, "coverShape"),
+            coverName = _coverName ?: throwMissingField(reader, ProfileField.COVER_NAME.jsonName),
+            coverShape = _coverShape ?: throwMissingField(reader, ProfileField.COVER_SHAPE.jsonName),
         )
     }
 
@@ -72,16 +84,13 @@
         context: AdapterContext,
         value: Profile,
     ) {
-        writer.name("title")
+        writer.name(ProfileField.TITLE.jsonName)
         StringAdapter.toJson(writer, context, value.title)
 
-        writer.name("caption")
+        writer.name(ProfileField.CAPTION.jsonName)
         NullableStringAdapter.toJson(writer, context, value.caption)
 
-        writer.name("cover")
-        // The adapter is built the same way as in fromJson, so cover is read and written through
-        // the same UrlSerializer2 wrapping.
-        val coverAdapter = ObjectAdapter(UrlSerializer2.INSTANCE as JsonAdapter2<CoverImage17>, false)
+        writer.name(ProfileField.COVER.jsonName)
         val cover = value.cover
         if (cover == null) {
             writer.nullValue()
@@ -89,10 +98,10 @@
             coverAdapter.toJson(writer, context, cover)
         }
 
-        writer.name("coverName")
+        writer.name(ProfileField.COVER_NAME.jsonName)
         StringAdapter.toJson(writer, context, value.coverName)
 
-        writer.name("coverShape")
+        writer.name(ProfileField.COVER_SHAPE.jsonName)
         // coverShape is written directly as its wireName string rather than through an adapter.
         writer.stringValue(value.coverShape.wireName)
     }
